The viewer's loader can leave the wrong controls on screen. After a failed load shows the retry button, a new load does not hide it again. If that load then succeeds, the retry button and the button row are both visible. A load that is started again before the previous answer reaches the screen can also have that old answer hide the progress bar or show a control while the new load is still running. Each load should end with exactly one of the two controls visible, and that outcome should come from the latest load only.

Today `start()` only makes the progress bar visible and hands the request to Glide. The listener answers through `show(View)`. That method posts a runnable to the image view which hides the progress bar and makes the given view visible: the retry button on failure, the button row on success. Nothing ever hides the other view. Nothing ties a posted answer to the request that produced it.

The first consequence shows up on a retry. A failed load leaves `retryButton` visible and the progress bar gone. When the user retries, `start()` runs again. It turns the progress bar on but leaves the retry button as it is. The caller probably hides the button row after `start()`, as the comment above `show` says, but it probably does not touch the retry button. If the retry succeeds, the posted runnable makes `buttonLayout` visible and the retry button stays visible next to it. The class comment promises one or the other, not both.

The second consequence comes from the posting itself. The post is there for a good reason: Glide can answer straight from its memory cache while `into(imageView)` is still on the stack, before the caller has hidden the button row. The cost is a gap between the moment Glide calls the listener and the moment the views change. Glide clears the previous request when `into` is called again on the same view, so a stale listener is not called afterwards. A runnable that an earlier request has already posted still runs, though. If `start()` is called twice in quick succession, the first cached answer can hide the progress bar and show the button row while the second request is still loading. A failure from a null url is reported during `into` and posted the same way.

I tie each answer to its request with a counter that `start()` increments. The new value is captured as `current` and passed to `show` along with the view to reveal and the view to hide. Inside the posted runnable, an answer whose number is not the current `generation` returns without touching anything. Otherwise it hides the progress bar, hides the other control, and shows its own. At the start of each load, `start()` also sets both `retryButton` and `buttonLayout` to GONE before showing the progress bar. The screen then always shows the loading state and nothing else until an answer for that request arrives.

There are other ways to do this. I could call `removeCallbacks` on the image view, but that needs the runnable kept in a field, and it only works if the pending post is still queued in the same handler. Comparing a number inside the runnable is simpler and covers every ordering. I could also hide only the retry button in `start()` and leave the rest alone. That fixes the retry-then-success case but not the stale-answer case. It also leaves the rule "exactly one visible" resting on what the caller happens to do. Having `show` hide the other control makes the rule hold by itself, whatever state the views were in.

Everything runs on the main thread. The counter is written in `start()` and read in runnables posted to the view, so a plain `int` field is enough. The lambda captures the `request` parameter, which is effectively final, and reads `generation` as a field. Java 8 lambdas are already used here.

Here is an example with the current code. The first load fails, so the retry button is VISIBLE and the progress bar GONE. The retry is tapped and `start()` runs: the progress bar is VISIBLE and the retry button is still VISIBLE. The load succeeds: the button row is VISIBLE, the progress bar GONE, and the retry button still VISIBLE. With the change, `start()` sets the retry button GONE, the success answer for generation 2 matches, and the result is button row VISIBLE, retry button GONE, progress bar GONE. In a second example, a cached hit posts an answer for generation 1 and `start()` is called again before it runs. Today that runnable hides the progress bar during the second load. Now it sees 1 against 2 and does nothing, and the progress bar stays until generation 2 answers.

Callers keep the same constructor, `load` and `start`. `show` is private, so changing its signature affects no one else. The caller's hiding of the button row after `start()` is now redundant but harmless, and the comment above `show` stays true. I extend that comment to explain why a post may be dropped. I also extend the class comment to state that only one control is visible and that only the latest start counts. Both listener callbacks still return false, so Glide still handles the drawables as before.

A test should cover failure followed by a successful restart and check that only the button row is visible. It should run two starts where the first answer is posted before the second and check that the first answer changes nothing. It should also check that a failure after a success leaves the button row hidden and the retry button shown.

@@ -18,7 +18,8 @@
 /**
  * Loads one picture into a viewer's ImageView with Glide. The progress bar shows while it loads;
  * on success the button row appears, on failure the retry button, and the picture stays empty so
- * that a retry can load it again.
+ * that a retry can load it again. Only one of the two is ever visible, and each start hides both
+ * until its own request answers; answers of an earlier start are ignored.
  */
 public class ImageLoader {
     private final ImageView imageView;
@@ -27,6 +28,8 @@
     private final LiveButton retryButton;
     private String url;
     private RequestOptions options;
+    // Counts the calls to start(), so that an answer posted for an earlier request is dropped.
+    private int generation;
 
     public ImageLoader(ImageView imageView, ProgressBar progressBar, LinearLayout buttonLayout,
                        LiveButton retryButton) {
@@ -42,6 +45,9 @@
     }
 
     public void start() {
+        final int current = ++generation;
+        retryButton.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(imageView.getContext())
                 .load(url)
@@ -50,7 +56,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        show(retryButton);
+                        show(current, retryButton, buttonLayout);
                         return false;
                     }
 
@@ -58,7 +64,7 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        show(buttonLayout);
+                        show(current, buttonLayout, retryButton);
                         return false;
                     }
                 })
@@ -66,10 +72,15 @@
     }
 
     // Posted, because Glide answers at once from its memory cache, before the caller has hidden
-    // the button row that this shows.
-    private void show(View view) {
+    // the button row that this shows. By the time the post runs, start() may have been called
+    // again; then this answer belongs to a request that no longer owns the views and is dropped.
+    private void show(int request, View view, View other) {
         imageView.post(() -> {
+            if (request != generation) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
+            other.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
         });
     }
